When a C string read from the dump runs into unmapped memory, the result says only "<not mapped>" or "<plus unmapped data>", with no hint of where. Failed UTF-8 decoding is also swallowed silently. The markers should give the address where the mapped memory stops, and decoding fallbacks should be reported, so broken pointers in dumps can be traced.

Both `getCString` variants mark trouble with fixed text. The scanning variant appends " <plus unmapped data>" once `memory.isMapped(address + offset, 1)` fails. The length variant shrinks the range until a prefix is mapped and appends the same marker, or returns "<not mapped>" if not even one byte is mapped. Callers such as the system property reader pass pointers read from the dump straight in, so a key or value can come out as " <plus unmapped data>". Nothing in the output then says which address was bad or where the readable part ended, so I would have to redo the walk by hand. Separately, the first `UnsupportedEncodingException` catch only has a comment and falls through to the ASCII retry without a trace. If that path is ever taken, the replaced '?' characters look like real data.

I keep the markers where they are and keep their shape, and add the hex address of the first unreadable byte. In the scanning variant that address is `address + offset`. In the shrinking loop it is `address + i`, where `i` is the longest mapped prefix length. For "<not mapped>" it is `address` itself. I use `Long.toHexString`, which fits how addresses are usually read. For the swallowed decode failure I print one line to `System.err` with the address, the length and the exception, and still fall through to the retry. The file already reports the second failure through `printStackTrace`, which also goes to standard error, so this adds no logging dependency. I am not adding a logger or changing the ASCII fallback itself. The returned strings change only inside the markers, and callers only print them.

Some examples. Bytes 'a','b' at 0x1000 with 0x1002 unmapped currently give "ab <plus unmapped data>". They will give "ab <plus unmapped data at 0x1002>". `getCString(0x2000, 4)` with nothing mapped gives "<not mapped>" today and "<not mapped at 0x2000>" afterwards. If the start address itself is unmapped in the scanning variant, `offset` is 0 and the empty prefix is followed by " <plus unmapped data at 0x…>" naming the start address. Negative longs print as 16 two's-complement digits, which is fine for addresses.

A test should use a memory stub with a hole and pin down the exact marker texts for full, partial and empty mappings. It should also check that a fully mapped, terminated string is returned unchanged.

@@ -56,7 +56,9 @@
             }
             offset++;
         }
-        return getCString(address, offset) + " <plus unmapped data>";
+        // report where the readable part ends so broken pointers can be traced
+        return getCString(address, offset) + " <plus unmapped data at 0x"
+                + Long.toHexString(address + offset) + ">";
     }
 
     /**
@@ -72,10 +74,11 @@
             // maybe only shorter part is mapped
             for (int i = length - 1; i > 0; i--) {
                 if (memory.isMapped(address, i)) {
-                    return getCString(address, i) + " <plus unmapped data>";
+                    return getCString(address, i) + " <plus unmapped data at 0x"
+                            + Long.toHexString(address + i) + ">";
                 }
             }
-            return "<not mapped>";
+            return "<not mapped at 0x" + Long.toHexString(address) + ">";
         }
         byte[] raw = new byte[length];
         for (int i = 0; i < length; i++) {
@@ -85,6 +88,8 @@
             return new String(raw, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             // charset not available, fall through to the ASCII-only retry
+            System.err.println("Could not decode " + length + " bytes at 0x" + Long.toHexString(address)
+                    + " as UTF-8, retrying with non-ASCII bytes replaced: " + e);
         }
 
         // replace non-ASCII bytes with '?' and retry
